HTML unescaping in MiscUtils understands only quot, amp, lt, gt and nbsp by name, plus decimal numbers. Ordinary text with accented letters, typographic quotes, dashes or a euro sign keeps its raw entities, and hexadecimal references are never decoded. Decimal numbers above 65535 are worse: they silently become an unrelated character. Decode the Latin-1 names, apos, and the common names for dashes, quotes, bullet, ellipsis, euro and trademark, accept hexadecimal references, and produce the right character for every valid number. Numbers outside Unicode, including negative ones, should stay as text. Everything else must decode as it does today.

The loop in unescapeHtml finds an ampersand, finds the next semicolon, and then decides what lies between them. If the character after the ampersand is a hash, the rest goes to Integer.parseInt and the result is cast to char. Otherwise the whole entity is compared against five literals: quot, amp, lt, gt and nbsp. Anything that matches neither route puts the ampersand out as text and scanning resumes right after it.

That fallback is sound, but it is reached far too often. Take "caf&eacute;": the code string is "&eacute;", none of the five comparisons match, so the ampersand is appended, posEnd is set back to pos, and the remainder is copied as it stands. The output is "caf&eacute;", the same as the input. The same happens to copy, mdash, rsquo and euro, all of which are common in ordinary pages.

The numeric route has two separate problems. "&#x41;" hands "x41" to a decimal parse, which throws NumberFormatException, so hexadecimal references always survive as raw text. That is a gap, but at least the text is intact. The cast is more serious, because it loses information without any sign of trouble. "&#65601;" is 65536 plus 65, the cast keeps the low 16 bits, and the result is a plain 'A'. "&#128512;" becomes U+F600, a private-use character, instead of U+1F600. "&#-1;" becomes U+FFFF.

The cause of the cast problem is the type of the working variable. A char holds one UTF-16 unit, while a numeric reference names a code point, which can need two. So the decoded value has to travel as an int and be written with appendCodePoint, which StringBuffer already offers and which emits a surrogate pair where one is needed. Once the value is an int, -1 is also free to mean that nothing was decoded, since no code point is negative.

That suggests one small helper, decodeReference, which takes the text between the ampersand and the semicolon and returns a code point or -1. The loop then needs a single success case and a single fallback, instead of a copy of the fallback in each branch. It also lets c go away entirely. It currently serves both as the search character and as the decoded result, which is why it has to be reset on every pass and why a comment has to explain the reset.

For the names, I could extend the chain of equals calls, but about a hundred further branches would be unreadable. A map from name to code point fits better, and Map and HashMap are already used in this class. The Latin-1 names cover a contiguous range, U+00A1 to U+00FF, so I list them in code point order and derive each value as 0xA1 plus the index. That avoids writing 95 numbers by hand, at the price that a missing or swapped name shifts its neighbours. The remaining names are scattered, so they get explicit values.

I keep the existing do/while that trims str after each reference. An index-based scan would copy less text, but that is a different concern, and leaving the loop alone makes it easy to see that the unterminated case and the final append behave as before. The step past the semicolon, or past a kept ampersand, also still works, because the fallback continues to set posEnd to pos.

The nbsp entry needs care. Today "&nbsp;" gives an ordinary space, not U+00A0, and whoever consumes the text may depend on that. So it stays out of the Latin-1 list and maps to a space explicitly. "&#160;" gives U+00A0 today and continues to do so, which means the named and numeric spellings differ. That is a little odd, but it is the present behaviour and not something this work should alter.

Names have to be matched with case respected. "Eacute" and "eacute" are different letters, and "&LT;" is not decoded today, so a plain map lookup gives the right result in both respects. An empty reference, "&;", looks up the empty string, finds nothing and remains text, as it does now.

For numbers I check the range with Character.isValidCodePoint after parsing. That rejects negative values and anything above 0x10FFFF, so "&#-1;" and "&#1114112;" are left exactly as written. I prefer that to substituting a replacement character, because leaving undecodable input alone is already this method's policy. Values too large for an int, missing digits and stray letters still end in NumberFormatException and take the same path. Integer.parseInt accepts a leading plus sign, so "&#+65;" gives 'A' today, and I leave that lenience as it is.

Surrogate values deserve a thought as well. Some producers write one supplementary character as two decimal references, one for each half, such as "&#55357;&#56832;". Today each half is appended as a char and the two join into a valid pair. isValidCodePoint accepts surrogate values, and appendCodePoint writes each as a single unit, so that input still yields U+1F600. Rejecting surrogates would be stricter but would break something that works.

With the new code, "caf&eacute;" passes "eacute" to the helper, gets 233 back, and produces the accented word. "&#x41;" passes "#x41", which is parsed in base 16 to 65 and gives 'A'. "&#128512;" yields the pair D83D DE00. In "a&lt;b&zz;c", lt gives 60, while zz gives -1 and keeps its ampersand, so the documented result "a<b&zz;c" still holds. "&amp;lt;" still becomes "&lt;" and no further, because the decoded ampersand goes into the buffer and is never scanned again.

Outside the method, the class comment says the helpers share no state and read only their arguments. A lookup table makes that inexact, so it should speak of mutable state and mention the table. The table is filled once during class initialisation and only read afterwards, so concurrent calls are safe. unescapeHtml is private and its signature stays put, and AppUtils builds the class with the no-argument constructor, which is unaffected in form.

Tests should pin both ends and the middle of the Latin-1 list, since that is where an ordering slip would show: iexcl as U+00A1, times as U+00D7 and yuml as U+00FF. They should also cover lower and upper case x in hexadecimal references, one number above 65535, the split surrogate pair, 1114111 as the last accepted number and 1114112 as the first refused one. The five old names, with nbsp as a plain space, belong there too. Because the method is private, such tests probably have to reach it by reflection.

@@ -2,7 +2,8 @@
  * Holds standalone helpers for sums, sorting, number parsing, Roman numerals, palindromes,
  * full-width text, HTML entities, substring search and calendar arithmetic. It also has a
  * constructor that runs most of them once on fixed inputs and stores the results in public fields.
- * The helpers share no state and read only their arguments, except that the time helpers use the
+ * The helpers share no mutable state and read only their arguments, except that the HTML helper
+ * looks names up in a fixed table and the time helpers use the
  * current clock and the default time zone through Calendar. The two sorts work in place and return
  * the same array they were given.
  */
@@ -27,6 +28,56 @@
     public static final double[] extraWeights = { 8807D, 2100D, 675D, 3446D, 9455D, 4973D, 8751D, 6541D, 9700D, 4878D, 2244D, 7283D, 8827D, 8228D, 1780D, 6882D, 9542D, 9816D, 5587D };
     
     private static final int[] sampleValues = { 6760,9799,4495,4845,8251,4714,1985,1143,3259,6499,5878,4746,3478,556,293,2405,2566 };
+
+    /**
+     * Entity names for U+00A1 to U+00FF in code point order, so the name at index i stands for
+     * 0xA1 + i. U+00A0 (nbsp) is left out because it is decoded to a plain space.
+     */
+    private static final String[] latinEntityNames = {
+        "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
+     * Code points by entity name, without the '&' and the ';'. Names are case-sensitive. The map
+     * is filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> entityCodePoints = new HashMap<>();
+
+    static {
+        entityCodePoints.put("quot", (int) '"');
+        entityCodePoints.put("amp", (int) '&');
+        entityCodePoints.put("apos", (int) '\'');
+        entityCodePoints.put("lt", (int) '<');
+        entityCodePoints.put("gt", (int) '>');
+        entityCodePoints.put("nbsp", (int) ' ');
+        for (int i = 0; i < latinEntityNames.length; i++) {
+            entityCodePoints.put(latinEntityNames[i], 0xA1 + i);
+        }
+        entityCodePoints.put("ndash", 0x2013);
+        entityCodePoints.put("mdash", 0x2014);
+        entityCodePoints.put("lsquo", 0x2018);
+        entityCodePoints.put("rsquo", 0x2019);
+        entityCodePoints.put("sbquo", 0x201A);
+        entityCodePoints.put("ldquo", 0x201C);
+        entityCodePoints.put("rdquo", 0x201D);
+        entityCodePoints.put("bdquo", 0x201E);
+        entityCodePoints.put("bull", 0x2022);
+        entityCodePoints.put("hellip", 0x2026);
+        entityCodePoints.put("euro", 0x20AC);
+        entityCodePoints.put("trade", 0x2122);
+    }
+
     public long sequenceSeed = 9483L;
     public int[] offsets = { 6456,7078,7563,7946,8878,3971,8535,7746,9441,572,7882,9945,8816,9152,6191,9471,7454,7966,8346,2018 }; 
     private long offsetMillis = 8795L;
@@ -181,6 +232,8 @@
     /**
      * The text is consumed from the left. For example, "a&lt;b&zz;c" appends "a" and then '<',
      * keeps the unknown "&zz;" as '&', and then appends the remainder, giving "a<b&zz;c".
+     * Numeric references may be decimal or hexadecimal, so "&#233;", "&#xE9;" and "&eacute;" all
+     * give the same letter. A number outside the Unicode range stays as text.
      */
     private static String unescapeHtml(String str) {
         if (str == null || str.length() == 0) {
@@ -189,12 +242,8 @@
 
         StringBuffer buf = new StringBuffer();
         int pos, posEnd;
-        char c;
         do {
-            // c is reset on every pass because the previous pass may have overwritten it with a
-            // decoded character. The reset lets the fallback branches append a literal '&'.
-            c = 38; // '&'
-            pos = str.indexOf(c);
+            pos = str.indexOf('&');
             if (pos != -1) {
                 // keep the text in front of the entity
                 buf.append(str, 0, pos);
@@ -205,41 +254,14 @@
                     break;
                 }
                 // pos + 1 is in range because a ';' was found after the '&'.
-                if (str.charAt(pos + 1) == '#' && posEnd > 0) {
-                    // Only decimal references are decoded, e.g. "&#65;" gives 'A'. Any other form
-                    // keeps its '&' as text.
-                    try {
-                        // The char cast keeps only the low 16 bits, so numbers above 65535 or
-                        // negative numbers map to some other character.
-                        c = (char) Integer.parseInt(str.substring(pos + 2, posEnd));
-                    } catch (NumberFormatException e) {
-                        // If parsing fails, c is still '&', so only the '&' is emitted. The
-                        // following "#...;" text is then scanned again as plain text.
-                        posEnd = pos;
-                    }
-                    buf.append(c);
-                } else if (posEnd > 0) {
-                    String code = str.substring(pos, posEnd + 1);
-                    if (code.equals("&quot;")) {
-                        c = 34; // '"'
-                        buf.append(c);
-                    } else if (code.equals("&amp;")) {
-                        c = 38; // '&'
-                        buf.append(c);
-                    } else if (code.equals("&lt;")) {
-                        c = 60; // '<'
-                        buf.append(c);
-                    } else if (code.equals("&gt;")) {
-                        c = 62; // '>'
-                        buf.append(c);
-                    } else if (code.equals("&nbsp;")) {
-                        c = ' ';
-                        buf.append(c);
-                    } else {
-                        // Any other '&' is kept as text, and the scan goes on after it.
-                        buf.append(c);
-                        posEnd = pos;
-                    }
+                int codePoint = decodeReference(str.substring(pos + 1, posEnd));
+                if (codePoint >= 0) {
+                    // Code points above 0xFFFF are written as a surrogate pair.
+                    buf.appendCodePoint(codePoint);
+                } else {
+                    // Any other '&' is kept as text, and the scan goes on after it.
+                    buf.append('&');
+                    posEnd = pos;
                 }
                 // Steps past the ';', or past the '&' in the fallback cases.
                 posEnd++;
@@ -256,6 +278,30 @@
             buf.append(str.substring(0, str.length()));
         }
         return buf.toString();
+    }
+
+    /**
+     * Takes the text between '&' and ';' and returns the code point it stands for, or -1 when it
+     * can't be decoded. For example, "lt" gives 60, "#65" and "#x41" both give 65, and "zz" gives
+     * -1.
+     */
+    private static int decodeReference(String reference) {
+        if (!reference.startsWith("#")) {
+            Integer named = entityCodePoints.get(reference);
+            return named == null ? -1 : named;
+        }
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        try {
+            int codePoint = hex
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+            // Rejects negative numbers and numbers above 0x10FFFF. Surrogate halves pass, so a
+            // pair written as two references still joins into one character.
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            // No digits, stray characters, or a number too large for an int.
+            return -1;
+        }
     }
 
     private static boolean isEmpty(CharSequence text) {
